Code that queues one of the two player tasks has to know which untyped slot holds what, and the slots differ between the request task and the overlay task. Several slots are string holders, so swapping two of them goes unnoticed and a wrong text reaches the callback. Let callers create both tasks from typed arguments and plain strings, stating the result that a failed overlay load reports. Reject a failure result equal to the success result "1". A request task holding a wrong player, bridge or callback value should fail before it writes the JSON text. Tasks constructed the existing way must otherwise behave as today.

The two player tasks, kind 10 and the default branch of run, work on the same kinds of objects but store them differently. Kind 10 expects the request in target, the text holder in first and the player in second. The default branch expects the player in target, the address holder in first and the result holder in second. Only third, the bridge, and fourth, the callback id holder, mean the same thing in both. Whoever queues such a task has to know this layout by heart.

The values are typed Any? and are cast only when run executes, so the compiler cannot help. For most mistakes there is at least a ClassCastException later. For the holders there is not even that, because the address, the result and the callback id are all Ref.ObjectRef, and the String type argument is erased at run time. Two holders in each other's place pass every cast.

Take an overlay task whose address holder contains "abc" and whose result holder contains "old". With the holders in the right places, URL("abc") throws because there is no protocol, the catch block posts code 1, and the callback receives "old". With the two holders swapped, the task tries URL("old"), which also throws, and the callback receives "abc" as its result. Nothing in the present lines reports that anything went wrong.

The same example shows a second awkward point. Both outcomes post code 1, and only the result text tells them apart. On failure that text is whatever the holder already contained, which may be nothing at all. The meaning of a failed load is therefore decided by a value that the creator may not have thought about. If the holder happens to contain "1", a failed load looks exactly like a successful one.

Kind 10 has a weakness of its own. It casts target and first, builds the JSON and writes it into first, and only then casts second, third and fourth. If a bridge is stored where the player belongs, first.element already contains the JSON text for, say, zoneId "z1" when the cast of second throws. The task has failed, yet the holder looks as if the work had been done. The default branch avoids this, because it casts all five values into locals before it does anything.

I want callers to state what they mean and to leave the layout to this class. Two functions in the companion object do that. forRequest takes the request, the player, the bridge and the callback id, and forOverlay takes the player, the bridge, the address, the callback id and the failure result. Text arguments are plain strings, and the functions create the holders themselves. A player passed where a bridge belongs then no longer compiles. Two strings can still be swapped in forOverlay, but they have parameter names, so a call can name them.

One alternative is to check the types when a task is constructed. That would move the ClassCastException to an earlier moment, but it could not detect swapped holders, since both are valid Ref.ObjectRef instances. It would also change when existing construction fails. Another alternative is to give both player tasks the same layout, but that would break any code that already fills the slots in today's order. I keep the layout and add a safer way to fill it.

In forOverlay the failure result is a required parameter without a default. This class does not know which text the receiver expects after a failed load, so inventing one here would be a guess. What I can rule out is "1", since that value makes the two outcomes indistinguishable. A require call rejects it with an IllegalArgumentException at creation, where the mistake is easy to trace. A task whose holders are supplied directly is not checked in this way, because its result holder may rightly change until the task runs.

Taking plain strings has one consequence that deserves a thought. A holder's content is read when the task runs, whereas a string is fixed when the task is created. For an address and a callback id that is probably what a caller wants. A caller that really needs to fill in a holder later, or to read the result from its own holder, can still construct the task from the stored values.

The work of the two branches moves into private functions with typed parameters, serializeRequest and loadOverlay. For kind 10 this also solves the ordering problem, since all five casts are evaluated as arguments before serializeRequest starts. With the bridge in the player's slot, the ClassCastException still occurs at the same cast of second, but the text holder is untouched. The casts run in the same order as before, so the first wrong value is still the one that raises the exception.

In loadOverlay I assign "1" inside the try block, directly after loadUrl, and post once after the try statement. This is equivalent to the present flow: if URL or loadUrl throws, the assignment is skipped, and the callback is posted with the value that the holder already had. An exception from the post itself stays outside the catch, as it does now. For the holder with "abc" and the result "old", the callback still gets "old" with code 1. Through forOverlay with the failure result "0", it gets "0" with code 1.

Both functions finish with the same kind of post, so postResult does it for them and takes the code as a parameter. The codes 1 and 3 are presumably interpreted by CallbackRunnable, so they must keep their values. I give them names, together with the kinds. The overlay kind needs one concrete number for forOverlay, and 11 is the nearest value that reaches the default branch. That branch remains an else, because other kinds, including negative ones, load the overlay today and must continue to do so.

The comments have to keep up. The comment on the stored values says that a value that does not match kind fails in run, which is not the whole truth for holders, so I add that swapped holders go unnoticed and point to the two functions. The header comment gets a sentence about them as well. The comment at the default branch remains correct, since the address is still taken from first.

A test should pin down four things. A task from forRequest posts code 3 with JSON that contains the request's zoneId and test. A task from forOverlay posts code 1 with "1" after a successful load, and with the given failure result when the address is "abc". forOverlay throws IllegalArgumentException for the failure result "1". Finally, a kind 10 task with a wrong value in second throws ClassCastException and leaves the holder in first as it was. The player and its handler probably need test doubles for this.

@@ -3,7 +3,8 @@
  * whichever thread executes it. run switches on kind. Kinds 0 to 9 pass the stored values to
  * methods of the imported library classes. Kind 10 serializes a request to JSON, and every other
  * kind loads a URL into a player overlay. Kind 10 and the default branch both report back by
- * posting a CallbackRunnable to the player's main handler.
+ * posting a CallbackRunnable to the player's main handler. forRequest and forOverlay build these
+ * two player tasks from typed arguments, so a caller need not know which value is stored where.
  */
 package app.task
 
@@ -59,9 +60,60 @@
 
 // Deferred call; kind selects which call runs with the stored arguments.
 class RunnableTask : Runnable {
+	companion object {
+		private const val KIND_REQUEST = 10
+		// Any kind outside 0 to 10 loads the overlay. Tasks built by forOverlay use this one.
+		private const val KIND_OVERLAY = 11
+
+		// Codes that the two player tasks pass to CallbackRunnable
+		private const val CODE_OVERLAY = 1
+		private const val CODE_REQUEST = 3
+
+		// Result text of a successful overlay load
+		private const val OVERLAY_LOADED = "1"
+
+		/**
+		 * Builds the task that serializes request to JSON and posts a CallbackRunnable with the
+		 * text to the player's main handler.
+		 */
+		fun forRequest(request: MaioRequest, player: WebVideoPlayer, bridge: PlayerBridge, callbackId: String): RunnableTask {
+			return RunnableTask(
+				target = request,
+				first = Ref.ObjectRef<String>(),
+				second = player,
+				third = bridge,
+				fourth = holderOf(callbackId),
+				kind = KIND_REQUEST
+			)
+		}
+
+		/**
+		 * Builds the task that loads url into the player's overlay. The callback receives "1" after
+		 * a successful load and failureResult otherwise, so failureResult must not be "1".
+		 */
+		fun forOverlay(player: WebVideoPlayer, bridge: PlayerBridge, url: String, callbackId: String, failureResult: String): RunnableTask {
+			require(failureResult != OVERLAY_LOADED) { "failureResult must differ from the success result" }
+			return RunnableTask(
+				target = player,
+				first = holderOf(url),
+				second = holderOf(failureResult),
+				third = bridge,
+				fourth = holderOf(callbackId),
+				kind = KIND_OVERLAY
+			)
+		}
+
+		private fun holderOf(value: String): Ref.ObjectRef<String> {
+			val holder = Ref.ObjectRef<String>()
+			holder.element = value
+			return holder
+		}
+	}
+
 	/**
 	 * All five values are untyped and cast only inside run, so a value that does not match kind
-	 * fails there with ClassCastException.
+	 * fails there with ClassCastException. Two Ref.ObjectRef holders stored in each other's place
+	 * pass the casts unnoticed; forRequest and forOverlay store each holder where run expects it.
 	 */
 	val target: Any?
 	val first: Any?
@@ -89,6 +141,31 @@
 		this.kind = kind
 	}
 
+	// Stores the request's zoneId and test in text as JSON and posts that same holder.
+	private fun serializeRequest(request: MaioRequest, text: Ref.ObjectRef<String>, player: WebVideoPlayer, bridge: PlayerBridge, callbackId: Ref.ObjectRef<String>) {
+		val json = JSONObject()
+		json.put("zoneId", request.zoneId)
+		json.put("test", request.test)
+		text.element = json.toString()
+		postResult(player, bridge, callbackId, text, CODE_REQUEST)
+	}
+
+	// Both outcomes post the same code, so the receiver can tell them apart only by result.
+	private fun loadOverlay(player: WebVideoPlayer, url: Ref.ObjectRef<String>, result: Ref.ObjectRef<String>, bridge: PlayerBridge, callbackId: Ref.ObjectRef<String>) {
+		try {
+			player.videoOverlay.loadUrl(URL(url.element))
+			result.element = OVERLAY_LOADED
+		} catch (e: Exception) {
+			// An unparsable address or a failing load leaves result as it was, and the callback
+			// is still posted.
+		}
+		postResult(player, bridge, callbackId, result, CODE_OVERLAY)
+	}
+
+	private fun postResult(player: WebVideoPlayer, bridge: PlayerBridge, callbackId: Ref.ObjectRef<String>, result: Ref.ObjectRef<String>, code: Int) {
+		player.mainHandler.post(CallbackRunnable(bridge, callbackId, result, code))
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -134,40 +211,16 @@
 				S1.a(target as S1, first as N1_2, second as Handler, third as T1_2, fourth as WebView)
 				return
 			}
-			10 -> {
-				val json = JSONObject()
-				// Builds JSON with zoneId and test from the request and stores its text in first.
-				// It then posts a code-3 CallbackRunnable that receives the bridge, the fourth ref
-				// and that same first ref.
-				json.put("zoneId", (target as MaioRequest).zoneId)
-				json.put("test", (target as MaioRequest).test)
-				(first as Ref.ObjectRef<String>).element = json.toString()
-				((second as WebVideoPlayer).mainHandler.post(CallbackRunnable(third as PlayerBridge, fourth as Ref.ObjectRef<String>, first as Ref.ObjectRef<String>, 3)))
+			KIND_REQUEST -> {
+				// All casts happen before the call, so a mismatched value leaves first untouched.
+				serializeRequest(target as MaioRequest, first as Ref.ObjectRef<String>, second as WebVideoPlayer, third as PlayerBridge, fourth as Ref.ObjectRef<String>)
 				return
 			}
 			else ->
 			{
 				// Runs for any kind outside 0 to 10, negatives included. It loads the address held
 				// in first into the player's overlay.
-				val player = target as WebVideoPlayer
-				val url = first as Ref.ObjectRef<String>
-				val result = second as Ref.ObjectRef<String>
-				val bridge = third as PlayerBridge
-				val callbackId = fourth as Ref.ObjectRef<String>
-				try {
-					// An unparsable address or a failing load leaves result unset, and the
-					// callback is still posted.
-					player.videoOverlay.loadUrl(URL(url.element))
-				} catch (e: Exception) {
-					// Returns before result.element is assigned, so the callback sees whatever
-					// value result already held.
-					player.mainHandler.post(CallbackRunnable(bridge, callbackId, result, 1))
-					return
-				}
-				// "1" marks a successful load. Both outcomes post code 1, so the receiver can tell
-				// them apart only by result.
-				result.element = "1"
-				player.mainHandler.post(CallbackRunnable(bridge, callbackId, result, 1))
+				loadOverlay(target as WebVideoPlayer, first as Ref.ObjectRef<String>, second as Ref.ObjectRef<String>, third as PlayerBridge, fourth as Ref.ObjectRef<String>)
 			}
 		}
 	}
